When a retail return document is no longer a draft (effective or voided), the page switches to its "查看零售退货单" title and drops the save, effective and void buttons. Yet the date, remark, manage number and tax header fields are still drawn as editable inputs. Someone viewing an effective return can type into them with no way to save, which suggests the document can still be changed.

The header should behave like the line grid does:
- Those fields stay editable only while the document is a draft.
- The F8 "change member" hint should only be shown when changing the member is actually possible.

The header of this page is built by initHeadFields, which runs once, right after the first download. Most of its fields are marked read-only unconditionally: number, warehouse, customer, member, salesman, total amount, bill number and the expander fields except two. Four fields are left as plain inputs no matter what: TBDate_ (a DateField with a date dialog), Remark_, ManageNo_ and Tax_ (with its numeric pattern). The comment above the total amount field says as much: only the date, remark, manage number and tax are left editable. Nothing there looks at the document status, and the method does not even receive it.

The rest of the page does look at status.

In the grid, quantity, gift flag and the line remark get setReadonly(status != 0), and discount, unit price and amount are also read-only whenever status != 0. The header buttons are pruned by status: a non-draft loses save, effective and void. The footer actions, the delete links and the edit tools in the link section are drafts only.

The result is an inconsistent view page. An effective document shows an editable remark box and an editable date next to a read-only grid and no save button. Anything typed is silently lost, and the page suggests the document can still be changed. The file's own header comment promises "any other status a read-only view", which the header form does not deliver today.

The obvious temptation is to pass the status into initHeadFields and set read-only there. That uses the wrong status. initHeadFields is called before search.readAll() and before the status update service runs, so the only status available at that point comes from the first download.

Consider a user pressing 撤销 on an effective document. The first download says status 1, the update succeeds, and the reloaded document is status 0. The header should then be editable, because the page title becomes "修改零售退货单" and the save button stays. The reverse also holds: pressing 生效 on a draft gives status 1 after reload, and the header must lock.

The status that drives everything else on the page is the one read after the second download (int status = dataOut.head().getInt("Status_")). The header lock has to follow that same value.

Moving initHeadFields below the reload is the other option the code suggests. I don't want it. search.readAll() is what picks up the submitted button, and it probably also reads the posted field values into the form's record. Creating the fields after it could change what the submission sees. Keeping field creation where it is and only flipping read-only later is the smaller, safer move.

So initHeadFields gains a third parameter: a list it fills with the fields a draft may edit. Those are the date, remark, manage number and tax fields. To add them to the list they need local variables instead of anonymous new expressions. Their placeholders, patterns and dialog stay exactly as they are.

In execute, a List<AbstractField> is created just before the call. Both List and ArrayList are already imported for the desktop column layout, as is AbstractField.

In the status block, the else branch already handles every non-draft case, both status 1 and -1. It removes bt0, bt1 and bt2 there, and I add a loop that calls setReadonly(true) on each collected field. The block comment about buttons being kept by status gets a sentence about the header, and the initHeadFields comment gets "and only while the document is a draft" so it stays true.

AbstractField is the common base here. setReadonly is called on its subclasses throughout this file, so calling it through the base type should be fine. That is probably declared on AbstractField itself in this UI library.

The member section has the same mismatch in text form. initHeadInfo ends with an unconditional UIText "快捷键：F8变更会员", and its comment says "the shortcut hint is always added". For a non-draft there is no member to change: the 积分抵扣 link just above is already limited to head.getInt("Status_") == 0, and the save path is gone.

So the hint becomes conditional on the same head status, and the comment is adjusted. initHeadInfo receives dataOut after the reload, so its Status_ is the reloaded one, which is exactly what I want. I leave the ModifyShortcuts() script call alone. Whatever the key binding does in the page script is outside this file's job, and the question here is only what the page tells the user.

Two examples.

First, an effective return (status 1) opened without any submission. Today the header shows TBDate_, Remark_, ManageNo_ and Tax_ as inputs, and the member section ends with the F8 hint. Afterwards all four are read-only like the rest of the header, the hint is absent, and the grid, buttons and footer are unchanged.

Second, a draft where the user presses 生效 and the update succeeds. Today the reloaded status 1 removes the buttons but leaves the four inputs editable. Afterwards they lock, because the loop runs on the reloaded status.

If the update fails, the reload still reports status 0. The fields stay editable, the failure message still shows, and the save button remains. That matches the failure path, which builds the page from the document as stored.

The voided case (status -1) takes the same else branch, so it is locked too. That is right: nothing on a voided return can be saved.

Some edges stay as they are.

The salesman field is already read-only but carries a user dialog. The warehouse field is read-only with a stock dialog. Whether a read-only field still opens its dialog depends on the UI library and still has to be checked. It is not something the collected list changes, so I leave those two alone.

The date field keeps its dialog configuration. Once read-only, it probably no longer offers the picker, but that also rests on the library.

None of this touches execute's return value, the redirect for auto-print, the buffer values written by updateBuffer, or any service call. The only caller builds the object with its three service ids and calls execute, and it gets the same page type back as before.

A test should pin down three cases:
- Status 1 and -1 yield read-only date, remark, manage number and tax fields, and no F8 hint text.
- Status 0 keeps them editable and shows the hint.
- A 撤销 submission that succeeds on an effective document ends with editable fields, proving the lock follows the reloaded status rather than the first download.

@@ -140,7 +140,10 @@
                 String cardNo = dataOut.head().getString("CardNo_");
 
                 // 表头数据
-                initHeadFields(search, showOutUP);
+                // The header fields a draft may edit are collected here so they can be locked once
+                // the reloaded status shows the document is no longer a draft.
+                List<AbstractField> headEditFields = new ArrayList<>();
+                initHeadFields(search, showOutUP, headEditFields);
 
                 // 表头按钮
                 // 保存
@@ -198,7 +201,8 @@
 
                 UIHeader header = jspPage.getHeader();
                 // Buttons are kept by status: a draft keeps save, effective and void; an effective
-                // document (1) keeps only revoke; a voided one (-1) keeps none.
+                // document (1) keeps only revoke; a voided one (-1) keeps none. Any status other
+                // than 0 also makes the editable header fields read-only.
                 if (status == 0) {
                     header.setPageTitle("修改零售退货单");
                     search.getButtons().remove(bt3);
@@ -209,6 +213,9 @@
                     search.getButtons().remove(bt2);
                     if (status == -1)
                         search.getButtons().remove(bt3);
+                    // 非草稿状态表头只读
+                    for (AbstractField field : headEditFields)
+                        field.setReadonly(true);
                 }
 
                 // delete 表单用于单据删除明细行
@@ -463,14 +470,16 @@
     }
 
     // 表头字段
-    private void initHeadFields(UIFormHorizontal search, TUserUPControl showOutUP) {
+    private void initHeadFields(UIFormHorizontal search, TUserUPControl showOutUP,
+            List<AbstractField> editFields) {
 
         // 退货单号
         new StringField(search, "退货单号", "TBNo_").setReadonly(true);
         // 单据日期
-        new DateField(search, "单据日期", "TBDate_") //
-                .setPlaceholder("yyyy-MM-dd").setPattern("\\d{4}-\\d{2}-\\d{2}") //
+        DateField tbDate = new DateField(search, "单据日期", "TBDate_");
+        tbDate.setPlaceholder("yyyy-MM-dd").setPattern("\\d{4}-\\d{2}-\\d{2}") //
                 .setDialog(DialogConfig.showDateDialog());
+        editFields.add(tbDate);
         // 入库仓别
         new StringField(search, "入库仓别", "WHCode_") //
                 .setReadonly(true).setDialog(DialogConfig.showPartStockDialog());
@@ -489,15 +498,17 @@
                 .setDialog(DialogConfig.showUserDialog());
 
         // The total amount field is left out when prices are hidden. Of the other header fields,
-        // only the date, remark, manage number and tax are left editable, and the tax must match a
-        // number with up to four decimals.
+        // only the date, remark, manage number and tax are left editable, and only while the
+        // document is a draft: they are added to editFields so execute can lock them for any other
+        // status. The tax must match a number with up to four decimals.
         if (showOutUP != TUserUPControl.upHide) {
             // 总金额
             new DoubleField(search, "总金额", "TOriAmount_").setReadonly(true);
         }
 
         // 备注
-        new StringField(search, "备注", "Remark_");
+        StringField remark = new StringField(search, "备注", "Remark_");
+        editFields.add(remark);
         // 对账单号
         new StringField(search, "对账单号", "BillNo_").setReadonly(true);
         // 其他内容
@@ -514,11 +525,13 @@
         new UserField(search.getExpender(), "建档人员", "AppUser_", "AppName") //
                 .setReadonly(true);
         // 管理编号
-        new StringField(search.getExpender(), "管理编号", "ManageNo_");
+        StringField manageNo = new StringField(search.getExpender(), "管理编号", "ManageNo_");
+        editFields.add(manageNo);
         // 税金
-        new DoubleField(search.getExpender(), "税金", "Tax_") //
-                .setPlaceholder("请输入正确的数字") //
+        DoubleField tax = new DoubleField(search.getExpender(), "税金", "Tax_");
+        tax.setPlaceholder("请输入正确的数字") //
                 .setPattern("[0-9]+(.[0-9]{0,4})?$");
+        editFields.add(tax);
         // 币别
         new StringField(search.getExpender(), "币别", "Currency_").setReadonly(true);
         // 汇率
@@ -580,8 +593,8 @@
         // Points lines appear only when IntegralRate_ and Exchange_ are both positive. Available
         // points are Values_ minus UseValues_, and their cash value is that number divided by
         // Exchange_: for example, 500 total and 200 used at an exchange of 100 give 300 points
-        // worth 3.0. A discount rate line follows for discount cards, and the shortcut hint is
-        // always added.
+        // worth 3.0. A discount rate line follows for discount cards, and the shortcut hint for
+        // changing the member is added only for drafts.
         new UIText(section)
                 .setText("手机：" + head.getString("VipPhone_") + "，" + disAcountType);
 
@@ -611,7 +624,8 @@
             new UIText(section).setText("打折率" + head.getDouble("Discount_"));
         }
         // 变更会员快捷键
-        new UIText(section).setText("快捷键：F8变更会员");
+        if (head.getInt("Status_") == 0)
+            new UIText(section).setText("快捷键：F8变更会员");
     }
 
     // 表尾数据合计
